Listing the user-installed apps can fail outright instead of returning a list. Both listing methods assume the installed-package list is always an `ArrayList`. They also read `applicationInfo` of every package without checking it, although the platform allows it to be null when a package has no application element. If either assumption fails, the whole call throws and the caller gets no apps at all.

Both methods should accept whatever list the package manager returns. They should skip packages that have no application info rather than crash on them. System apps must still be left out, exactly as today.

Both `getAppBaseInfo` and `getAppBaseInfoDetail` start the same way. They ask the `PackageManager` for `getInstalledPackages(0)` and cast the result with a raw `(ArrayList)` into an `ArrayList<PackageInfo>`. The `@SuppressWarnings({ "rawtypes" })` on each method exists only to silence the warning that cast produces. Each loop then takes `apps.get(i)` and keeps it when `applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` is zero. In the first method this reads `packageInfo.applicationInfo.flags`; in the second it reads `apps.get(i).applicationInfo.flags`.

There are two weak points in that code. The first is the cast. `getInstalledPackages` is declared to return a `List<PackageInfo>`, and nothing promises a particular implementation class. A platform build or a stand-in `PackageManager` used in tests may hand back some other `List`. Then the cast throws `ClassCastException` before the loop starts. The code only ever calls `size()` and `get(i)`, both of which are on `List`, so the cast buys nothing.

The second weak point is the filter. `PackageInfo.applicationInfo` is documented as null when the package has no application element, yet both loops dereference it unconditionally. A single such entry throws `NullPointerException` inside the loop. The exception leaves the method, and every other package already collected is lost. Callers expecting a list of apps get an exception instead.

My fix has two parts. Both methods declare `apps` as `List<PackageInfo>` and assign the call result directly, with no cast. That also makes the raw-type suppression pointless, so both annotations go. The filter moves into one small private helper, `isUserApp(PackageInfo)`, which both loops call. It returns false when the `PackageInfo` or its `applicationInfo` is null. Otherwise it applies exactly the existing test, `(flags & ApplicationInfo.FLAG_SYSTEM) == 0`.

I prefer a shared helper to patching the two `if` lines separately. The two loops already spell the same condition in two ways, `packageInfo.applicationInfo` versus `apps.get(i).applicationInfo`. A null check added twice by hand could easily drift apart. With the helper, "user app" means one thing in both lists. That matters because the base list and the detail list are probably compared or merged by package name somewhere else. I also considered a helper that returns the filtered `List<PackageInfo>`. That would change the loop shape and force reindenting both loop bodies with no gain in behaviour. Keeping the index loops and swapping only the condition is smaller and leaves everything inside the loops as it is.

Skipping a package with no application info is the right outcome, not merely the quiet one. The methods exist to list user-installed apps. Without `applicationInfo` there is no way to know whether the package is a system one. The detail method could not load its label or its `sourceDir` for the file time anyway. Leaving it out matches what the list promises.

Two examples show the difference. Take a device whose installed list holds a user app `com.example.a` with flags 0, and a package whose `applicationInfo` is null. Today `getAppBaseInfo` adds `com.example.a`, reaches the second entry, and throws `NullPointerException`, so the caller gets nothing. With the helper, `com.example.a` comes back as one record with its package name as the name and both load flags false. The second entry is skipped. Now take a package whose flags include `FLAG_SYSTEM`. Today the bit test is nonzero and it is skipped, and with the helper it returns false and is still skipped. Nothing changes for well-formed lists. A list returned as, say, an unmodifiable wrapper fails at the cast today and iterates normally afterwards.

Everything else stays as it is. The default icon, the question and answer lookup from the `AppInfoDao` map, and `TYPE_INSTALL`/`STATUS_NEW` in the detail records are untouched. So are the file-modification time, the method signatures and their declared `NameNotFoundException`. `ArrayList` is still imported and used for the result lists. `getLabelFromPkg` and `isInstalled` are not involved. The many callers that use `isInstalled` to check a single package keep getting the same answers. The comment in the first loop that says packages with the `FLAG_SYSTEM` bit are skipped needs rewording. It should say that entries without application info are skipped too. The comment on the `getInstalledPackages` call also needs a note that the result is kept as the declared `List`.

The helper also returns false for a null `PackageInfo` itself. The list should not contain null elements, but it costs one comparison, and it keeps the helper total for any caller within the class. I make it private so no new public surface appears.

A test should use a stubbed `PackageManager` whose `getInstalledPackages(0)` returns a non-`ArrayList` list. That list should hold one user package, one system package and one package with null `applicationInfo`. Both methods must return exactly one record, for the user package. The detail record should carry the loaded label, and the base record should have the package name as its name. A second case with an empty list should return an empty list from both methods rather than throwing.

@@ -32,14 +32,14 @@
      * @return List<AppInfo>
      * @throws PackageManager.NameNotFoundException
      */
-    @SuppressWarnings({ "rawtypes" })
 	public static List<AppInfo> getAppBaseInfo(Context context) throws PackageManager.NameNotFoundException {
 
         PackageManager pm = context.getPackageManager();
         List<AppInfo> listAppBaseInfo = new ArrayList<AppInfo>();
 		// Flags 0 asks for only the basic PackageInfo fields, which covers the package name,
-		// version and applicationInfo read below.
-		ArrayList<PackageInfo> apps = (ArrayList) pm.getInstalledPackages(0);
+		// version and applicationInfo read below. The result is kept as the List the
+		// PackageManager declares, since no particular List class is promised.
+		List<PackageInfo> apps = pm.getInstalledPackages(0);
 		/**
 		 * 统一使用默认图标
 		 */
@@ -54,12 +54,12 @@
 		for (int i = 0; i < apps.size(); i++) {
             AppInfo appBaseInfo = new AppInfo();
 
-        	// Packages whose applicationInfo has the FLAG_SYSTEM bit set are skipped, so only
-        	// user-installed apps reach the list.
+        	// Only packages accepted by isUserApp reach the list: packages whose applicationInfo
+        	// has the FLAG_SYSTEM bit set, and packages without applicationInfo, are skipped.
         	PackageInfo packageInfo = apps.get(i);
         	
 			/** 过滤系统应用程序 */
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			if (isUserApp(packageInfo)) {
 				
 				appBaseInfo.setIcon(icon);
 				appBaseInfo.setVersion_code(packageInfo.versionCode);
@@ -102,18 +102,17 @@
      * @return List<AppInfo>
      * @throws PackageManager.NameNotFoundException
      */
-    @SuppressWarnings({  "rawtypes" })
 	public static List<AppInfo> getAppBaseInfoDetail(Context context) throws PackageManager.NameNotFoundException {
 
         PackageManager pm = context.getPackageManager();
         List<AppInfo> listAppBaseInfo = new ArrayList<AppInfo>();
-		ArrayList<PackageInfo> apps = (ArrayList) pm.getInstalledPackages(0);
+		List<PackageInfo> apps = pm.getInstalledPackages(0);
 		for (int i = 0; i < apps.size(); i++) {
 	
 			PackageInfo packageInfo = apps.get(i);
 
 			/** 过滤系统应用程序 */
-			if ((apps.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			if (isUserApp(packageInfo)) {
 				
 				AppInfo appBaseInfo = new AppInfo();
 				appBaseInfo.setPkg(packageInfo.packageName);
@@ -140,6 +139,22 @@
 		return listAppBaseInfo;
 	}
     
+	/**
+	 * 判断是否为用户安装的应用程序
+	 * A package counts as user-installed only when its applicationInfo is present and does not
+	 * have the FLAG_SYSTEM bit set. PackageInfo.applicationInfo is null for a package without an
+	 * application element, so such entries are skipped instead of aborting the whole list.
+	 * @param packageInfo
+	 * 
+	 * @return true for a non-system package with application info
+	 */
+	private static boolean isUserApp(PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return false;
+		}
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
 	public static PackageInfo getLabelFromPkg(Context context, String pkgname) {
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo = null;
